The activity's fields are injected when its context becomes available, but nothing can run right after that step and before onCreate. Code that needs the injected objects early must wait for onCreate. Callers should be able to pass an optional action that runs once, right after injection.

Today onContextAvailable checks and sets the injected flag on BaseActivity. It then reaches the application graph through the generated component and assigns each field of MainActivity, ending with appConfig from getShelfRepository(). Then it returns. The listener knows the exact moment all fields are in place, but it offers no way to act at that moment. Anything that wants, for example, the user service or the analytics tracker ready before onCreate has no hook to use. BaseActivity registers the listener with the single-argument constructor, so that call has to keep working unchanged.

I want an overload of the constructor that also takes a Runnable. The existing constructor delegates to it with null. The Runnable is kept in a private final field and run at the very end of onContextAvailable, after the last assignment. One alternative is to have BaseActivity add a second OnContextAvailableListener. That depends on listener order, which this listener cannot guarantee. Another is a protected hook method on the activity, which would reach into classes outside this one. A plain Runnable from the standard library needs no new import and keeps the change inside this class.

The hook sits after the early return on the injected flag, so it shares the run-once rule. If the callback fires twice, the first call assigns all eleven fields and then runs the hook. The second call sees injected as true and returns before touching either the fields or the hook. With the single-argument constructor the hook is null and the null check skips it, so behaviour is exactly as now. If the hook throws, the flag is already true and the fields are already assigned. The exception propagates to whoever fired the callback, and a retry would not re-inject.

A test should cover three cases. A hook passed to the new constructor sees a non-null userRepository and appConfig when it runs. Two successive onContextAvailable calls run the hook once. The single-argument constructor still injects all fields without error. The header comment about later callbacks returning at once stays true, because the hook sits behind the same guard.

@@ -34,8 +34,22 @@
    */
   public final BaseActivity activity;
 
+  /**
+   * Optional action run once, right after all fields have been assigned. Null when none was given.
+   */
+  private final Runnable afterInjection;
+
   public ActivityContextListener(MainActivity activity) {
+    this(activity, null);
+  }
+
+  /**
+   * Like the single-argument constructor, but also runs afterInjection once the fields are set.
+   * Later callbacks skip it together with the injection.
+   */
+  public ActivityContextListener(MainActivity activity, Runnable afterInjection) {
     this.activity = activity;
+    this.afterInjection = afterInjection;
   }
 
   @Override
@@ -64,5 +78,8 @@
     mainActivity.analyticsTracker = (AnalyticsTracker) appComponent.analyticsTracker.get();
     mainActivity.interstitialAdManager = (InterstitialAdManager) appComponent.interstitialAdManager.get();
     mainActivity.appConfig = appComponent.getShelfRepository();
+    if (afterInjection != null) {
+      afterInjection.run();
+    }
   }
 }
